The two top-priority rule lookups each spell out the same ordered query for the same hard-coded agent name, so a change to one can silently miss the other. That selection should be stated once, and the simpler lookup should read plainly, with identical results for callers.

Both lookups begin by calling findByAgentNameOrderByPriorityAsc with the literal "vlink" and storing the list in a local. One then walks the list looking for a rule that fits a core server, and the other takes the element at index 0. Both depend on the same two facts, the agent name and the ascending order, yet nothing ties the two calls together. If someone adjusts the name or the ordering in one method only, the two would disagree about which rule is on top, and the compiler would not notice.

I want one private method, readVlinkRules, to own that query and say in its comment why the order matters. A constant for the agent name alone would remove the repeated literal but still leave the choice of ordered query in two places, and the order is just as important. Building the simple lookup on top of the core-server one would not work either, since that one needs a server id and narrows by it. The loop keeps its own matching logic and merely iterates over the shared list.

The simple lookup also carries more branching than it needs: a negated emptiness check, a return inside it, and a trailing return null. A single conditional expression says the same. With rules at priorities 1 and 2, the present lines return the one at priority 1, and so do the new ones. With an empty list the present lines skip the block and return null, and the conditional gives null as well. The emptiness check has to stay, because get(0) on an empty list would throw.

Signatures and annotations stay as they are, so callers have nothing to adapt. A test should pin the null result for no rules, the first element for several, and, for the core-server lookup, that with priorities 1 and 2 where only the second matches, the second is chosen.

@@ -172,8 +172,7 @@
 		// Rules come back in ascending priority, so the first whose saved filter, narrowed to this
 		// core server, yields at least one endpoint id wins; with priorities 1 and 2 where only
 		// the second matches, the second is returned.
-		List<PolicyRule> allBranoviaRules = repository.findByAgentNameOrderByPriorityAsc("vlink");
-		for (PolicyRule rule : allBranoviaRules) {
+		for (PolicyRule rule : readVlinkRules()) {
 			JsonQuery query = getQuery(rule, coreServerId);
 			Collection<?> ids = endpointServerService.readIds(query);
 			if (ids.size() > 0)
@@ -188,11 +187,8 @@
 	@PermitAll
 	public PolicyRule readBranoviaTopPriority() {
 		// Same ascending order, so index 0 is the top-priority rule; null when the agent has none.
-		List<PolicyRule> allBranoviaRules = repository.findByAgentNameOrderByPriorityAsc("vlink");
-		if(!allBranoviaRules.isEmpty()) {
-			return allBranoviaRules.get(0);
-		}
-		return null;
+		List<PolicyRule> vlinkRules = readVlinkRules();
+		return vlinkRules.isEmpty() ? null : vlinkRules.get(0);
 	}
 
 	@Override
@@ -232,6 +228,14 @@
 		return repository.count();
 	}
 	
+	/**
+	 * Rules of the "vlink" agent in ascending priority; both top-priority lookups rely on the
+	 * first element being the top rule.
+	 */
+	private List<PolicyRule> readVlinkRules() {
+		return repository.findByAgentNameOrderByPriorityAsc("vlink");
+	}
+
 	private PolicyRule readBuiltIn() {
 		return repository.findByCreateUser(systemUserService.readSystemUser());
 	}
